The house-price details model only hands screens its raw server data. The six-month series is one flat list that mixes every Ctype, so a screen has to filter, sort and pick out the latest point itself. The two price summaries, Esfdata and Xfdata, are two identical classes that keep the price as text, so turning it into a number or reading whether the percentage is rising or falling has to be done in each place. The model should offer these answers itself, consistently for both summaries. The JSON format and the existing getters must stay unchanged.

This class is the Gson target for the price-details response. Its job is to describe what the server sends: a monthly analysis text, a footer with counts, a six-month price series, and two price summaries. Today it does nothing beyond that. Every nested bean is a plain set of fields with getters and setters. Whatever meaning the data carries has to be worked out by whoever reads it.

The six-month series shows this most clearly. SixData is a single List of SixDataBean, and each entry has a Ctype, an Imonth and an Iprice. The presence of Ctype means several series share one list, and a chart needs each series separately, in month order. The details screen currently sorts the whole list in place by Imonth with a Comparator before charting it. That reorders the model's own list and still leaves the types interleaved. Anything that wants one type's points, or the newest point of a type, has to repeat that filtering and ordering itself.

The two summary beans are the second weakness. EsfdataBean and XfdataBean are copies of each other: a String Price, a double Percent, and the same four accessors. Because Price is a String, a numeric comparison or calculation starts with parsing, and the parse has to cope with text that is not a number. Because Percent is a signed double, every place that draws an up or down arrow repeats the same sign test. Two copies of the class means two places to keep in step.

For the series, I want DataBean itself to answer the questions a chart asks. The first is getSixDataByType(ctype). It walks SixData and keeps the entries whose Ctype matches. It skips null entries, sorts the result by month, and returns a fresh ArrayList. The second is getSixDataGroupedByType(). It builds a LinkedHashMap from each Ctype to its own month-ordered list, in the order the types first appear, so a legend follows the server's order. The third is getLatestSixData(ctype). It returns the last point of the filtered series, or null when that type has no points. All three build new collections and never sort SixData itself, so reading the model no longer changes it.

The matching and ordering belong on SixDataBean. isType(ctype) compares Ctype null-safely, so a null Ctype only matches a null request instead of throwing. BY_MONTH is a static final Comparator on Imonth using Integer.compare. I write it as an anonymous class rather than a method reference so it does not rely on newer library calls, even though the screen already uses Comparator.comparing. Gson skips static fields by default, so this constant does not change what is parsed or written.

For the summaries, I pull the shared shape into a PriceDataBean and make EsfdataBean and XfdataBean extend it with empty bodies. Gson reads and writes private fields declared on superclasses. The JSON still maps onto fields named exactly Price and Percent, so the wire format does not change. The subclasses keep their names, and getPrice, setPrice, getPercent and setPercent are still inherited. The adapter that holds an EsfdataBean and an XfdataBean therefore keeps compiling and reading the same values, and so do the DataBean getters and setters typed with the subclasses.

I considered one alternative: keeping the two classes and adding the new helpers to each. That doubles the new code and keeps the drift risk I want to remove. I also rejected replacing the two types with a single PriceDataBean in DataBean's signatures, because the adapter declares fields of the concrete types and would break. Subclassing keeps every existing name and still gives one place for the logic.

PriceDataBean gets getPriceValue(). It trims Price and parses it with Double.parseDouble, and returns Double.NaN when Price is null or not numeric, catching NumberFormatException. hasPrice() is simply "the parsed value is not NaN", so a summary that carries placeholder text reads as having no price instead of crashing. isRising, isFalling and isFlat test the sign of Percent as greater than zero, less than zero and equal to zero. I do not format the percentage into text. The fields do not say whether Percent is a fraction or already a percentage, and guessing a unit would put a wrong number on screen. The direction does not depend on the unit.

Here is a concrete series. Suppose SixData holds, in this order, {Ctype "A", Imonth 3, Iprice 100}, {Ctype "B", Imonth 1, Iprice 80} and {Ctype "A", Imonth 1, Iprice 90}. Today the only built-in view is that list as it came. The screen's in-place sort by month turns it into B1, A1, A3, with both types mixed and the model's list permanently reordered. With the new helpers, getSixDataByType("A") gives [A1 at 90, A3 at 100] and getLatestSixData("A") gives the Imonth 3 entry. getSixDataGroupedByType() gives "A" mapped to [A1, A3] and then "B" mapped to [B1], and SixData stays in its original order.

Now the summaries. An EsfdataBean parsed from Price "12345" and Percent -0.8 today offers only the string "12345" and the double -0.8. Afterwards getPriceValue() returns 12345.0, hasPrice() is true, isFalling() is true and isRising() is false. If the same bean instead carries Price "--" or " ", getPriceValue() returns NaN and hasPrice() is false. Parsing " " after trimming throws NumberFormatException, which is caught. A Price of " 9800 " parses to 9800.0, which Double.parseDouble would do even without the trim. The literal text "NaN" parses to NaN and so also counts as no price, which is the sensible reading.

Ordering by month has a known edge. The series carries only a month number, not a year, so a window that crosses a year end, such as 11, 12, 1, 2, sorts as 1, 2, 11, 12. The screen's current sort has the same behaviour, and nothing in the data lets the model do better, so BY_MONTH deliberately matches what the screen does today. If the server later adds a year, the comparator is the single place to change. Points with equal months keep their original relative order, because Collections.sort is stable.

Null handling is part of these helpers rather than an add-on. When SixData is absent from the response, Gson leaves it null. getSixDataByType and getSixDataGroupedByType then return empty collections, and getLatestSixData returns null, so a chart can render empty instead of failing. A null Ctype becomes its own group under a null key, which LinkedHashMap allows, and it is found with getSixDataByType(null).

Nothing else in the class changes. FootdataBean, the top-level code, msg and data, and Monthlyanalysis are untouched. The API declaration still returns HousePriceDetailsModel. The imports grow to cover ArrayList, Collections, Comparator, LinkedHashMap and Map. Callers can move to the new helpers over time, but nothing forces them to.

A test should deserialise a small JSON body and check several things. Esfdata and Xfdata still come back with their Price and Percent set, through the superclass fields. getSixDataByType returns only the requested type in ascending month order, and leaves getSixData() in its original order. getSixDataGroupedByType keeps first-appearance order of types. getLatestSixData returns null for an unknown type. getPriceValue returns NaN for null, blank and non-numeric prices. The three direction checks agree with the sign of Percent, including exactly zero. Serialising a parsed model back to JSON should produce the same keys as before, with no BY_MONTH entry.

@@ -1,6 +1,11 @@
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HousePriceDetailsModel {
     private int code;
@@ -78,6 +83,58 @@
             this.Xfdata = xfdata;
         }
 
+        /**
+         * Returns the points of the six-month series whose Ctype equals the given type,
+         * ordered by month. The backing SixData list is left untouched. Never returns null.
+         */
+        public List<SixDataBean> getSixDataByType(String ctype) {
+            List<SixDataBean> result = new ArrayList<>();
+            if (SixData == null) {
+                return result;
+            }
+            for (SixDataBean item : SixData) {
+                if (item != null && item.isType(ctype)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, SixDataBean.BY_MONTH);
+            return result;
+        }
+
+        /**
+         * Splits the six-month series by Ctype, keeping the order in which the types first
+         * appear; each series is ordered by month. Never returns null.
+         */
+        public Map<String, List<SixDataBean>> getSixDataGroupedByType() {
+            Map<String, List<SixDataBean>> groups = new LinkedHashMap<>();
+            if (SixData == null) {
+                return groups;
+            }
+            for (SixDataBean item : SixData) {
+                if (item == null) {
+                    continue;
+                }
+                List<SixDataBean> group = groups.get(item.getCtype());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getCtype(), group);
+                }
+                group.add(item);
+            }
+            for (List<SixDataBean> group : groups.values()) {
+                Collections.sort(group, SixDataBean.BY_MONTH);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the most recent point of the given type, or null if the type has no points.
+         */
+        public SixDataBean getLatestSixData(String ctype) {
+            List<SixDataBean> series = getSixDataByType(ctype);
+            return series.isEmpty() ? null : series.get(series.size() - 1);
+        }
+
         public static class FootdataBean {
             private int Imonth;
             private int Buildcount;
@@ -122,6 +179,13 @@
             private int Imonth;
             private int Iprice;
 
+            public static final Comparator<SixDataBean> BY_MONTH = new Comparator<SixDataBean>() {
+                @Override
+                public int compare(SixDataBean a, SixDataBean b) {
+                    return Integer.compare(a.Imonth, b.Imonth);
+                }
+            };
+
             public String getCtype() {
                 return Ctype;
             }
@@ -145,9 +209,16 @@
             public void setIprice(int iprice) {
                 this.Iprice = iprice;
             }
-        }
-
-        public static class EsfdataBean {
+
+            public boolean isType(String ctype) {
+                return Ctype == null ? ctype == null : Ctype.equals(ctype);
+            }
+        }
+
+        /**
+         * Shared shape of the Esfdata and Xfdata price summaries.
+         */
+        public static class PriceDataBean {
             private String Price;
             private double Percent;
 
@@ -166,27 +237,42 @@
             public void setPercent(double percent) {
                 this.Percent = percent;
             }
-        }
-
-        public static class XfdataBean {
-            private String Price;
-            private double Percent;
-
-            public String getPrice() {
-                return Price;
-            }
-
-            public void setPrice(String price) {
-                this.Price = price;
-            }
-
-            public double getPercent() {
-                return Percent;
-            }
-
-            public void setPercent(double percent) {
-                this.Percent = percent;
-            }
+
+            /**
+             * Returns the price as a number, or NaN when it is missing or not numeric.
+             */
+            public double getPriceValue() {
+                if (Price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(Price.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            public boolean hasPrice() {
+                return !Double.isNaN(getPriceValue());
+            }
+
+            public boolean isRising() {
+                return Percent > 0;
+            }
+
+            public boolean isFalling() {
+                return Percent < 0;
+            }
+
+            public boolean isFlat() {
+                return Percent == 0;
+            }
+        }
+
+        public static class EsfdataBean extends PriceDataBean {
+        }
+
+        public static class XfdataBean extends PriceDataBean {
         }
     }
 }
